The new-schedule form forgets what the nurse picked whenever the page is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The date and time jump back to the current clock, and the reminder and repeat choices fall back to ten minutes and once. The labels then show these defaults and submitting sends them, so a schedule can be saved at the wrong moment without anyone noticing. The picked date, time, reminder and repeat should survive recreation. Damaged saved values should quietly fall back to the defaults.

Today onCreate always builds the form from scratch. It takes `Calendar.getInstance()`, formats `date` as yyyy-MM-dd and `time` as HH:mm, and leaves `remindTime` and `repeatType` at their field initialisers, `REMIND_TEN` and `REPEAT_ONCE`. It then writes those four values into the labels. The `savedInstanceState` it receives is only passed on to `super.onCreate`. Nothing in the activity overrides onSaveInstanceState either. The four choices live only in plain instance fields, so any recreation of the activity throws them away.

The title and content EditTexts are a different case. Android saves an EditText's text in its view state as long as it has an id, which these have because they are reached through the binding. So after a rotation the nurse probably still sees the typed title and content. The labels underneath, however, show the clock and the defaults again. That mix is the dangerous part. The form looks like it kept everything, but `build` posts `scheduleTime` as `date + " " + time` and `remindTime` and `repeatType` as numbers straight from the fields. The reset values are what reach the server.

Here is a concrete case. The nurse opens the form at 10:12 on 2024-03-01. She picks 2024-03-05 and 14:30, chooses 提前30分钟 and 每天, and then rotates the phone. The recreated activity currently shows 2024-03-01, 10:12, 提前10分钟 and 仅一次. Pressing the build button would post scheduleTime "2024-03-01 10:12", remindTime "10" and repeatType "0". After the change, the same steps show 2024-03-05, 14:30, 提前30分钟 and 每天, and the post carries "2024-03-05 14:30", "30" and "1".

The fix uses the platform's own mechanism. onSaveInstanceState writes the four fields into the Bundle, and onCreate reads them back. I considered two alternatives. One is a ViewModel, but it would survive only configuration changes and not process death. It would also bring a dependency and a pattern this legacy screen does not use. The other is SharedPreferencesUtil, which the file already calls for `nurseId`. That would persist a half-filled form beyond the life of the page, and it is the wrong scope. The saved instance state matches exactly the lifetime the nurse expects: the same form, reopened by the system.

The saved values go under four private string keys defined next to the existing constants. They are private because no other class needs them. They are only Bundle keys inside this activity and are not parameters sent to the server, so the request body stays exactly as it is.

For the order in onCreate, I keep the clock seeding as it is and then call a restore step that overwrites whatever it can. The labels are set only after that. Seeding first means every value has a sane default, and the restore decides field by field whether the saved value is usable. A missing date key then cannot leave `date` null. That matters because `pickDate` calls `date.split("-")` and `build` concatenates it. When `savedInstanceState` is null, which is the normal first launch from the schedule list, the restore returns at once and behaviour is identical to today.

Checking each restored value matters more than it might look. `pickDate` splits the date on '-' and calls `Integer.parseInt` on the three parts. `pickTime` does the same on ':'. A malformed string would make tapping the label crash with an array index or number format exception. The field comments already promise the two formats, so the restore only takes a date that matches four digits, dash, two digits, dash, two digits, with a month from 1 to 12 and a day from 1 to 31. A time is taken only if it matches two digits, colon, two digits, with an hour from 0 to 23 and a minute from 0 to 59. I do not check the day against the month's real length. Every value this activity writes comes from its own formatting of a real calendar date, so that extra precision buys nothing. The range check is only there to keep the parsers in `pickDate` and `pickTime` safe. The regex's `\d` matches ASCII digits only, which is what `Locale.CHINA` formatting produces.

The reminder and repeat values get the same treatment. The restore accepts only `REMIND_TEN`, `REMIND_FIFTEEN` or `REMIND_THIRTY` for the reminder, and only `REPEAT_ONCE` or `REPEAT_EVERY_DAY` for the repeat. This keeps the existing promise in the `remindTime` comment that only 10, 15 or 30 is ever set, and `chooseRemind` relies on it when it preselects a radio button. A saved reminder of 20 would make `remindText` print 提前20分钟 and the dialog open with nothing checked. With the check, 20 is ignored and the form shows 提前10分钟. `getInt` is called with the current field value as its default, so a missing key simply keeps the default.

I make the two format checks static and package-private, next to `remindText` and `repeatText`. They are pure functions of a string, and the test package that already opens this activity can call them directly. The restore step itself stays a private instance method because it assigns fields.

onSaveInstanceState calls super first, so the view hierarchy, including the EditTexts, is saved as before. It then puts the two strings and the two ints. I add a short comment there saying the typed text is handled by the views, so a later reader does not go looking for why title and content are missing from the Bundle.

Several comments would otherwise become false, and I update them. The file header says onCreate seeds date and time from the clock, and that is no longer the whole story. It now mentions the restore and the new save method. The field comments for `date`, `time` and `remindTime` now say that a restored value must pass the same format or value check. I also add a sentence to the class's Chinese summary saying the page keeps its picks across recreation, in the summary's own language.

Some things stay as they are. An open reminder or repeat dialog is not reopened after rotation. The nurse taps the label again and the dialog preselects the restored choice. That is fine, and reopening dialogs would be a separate feature. The submit HUD and its in-flight request are also untouched. Rotating during a submission is a separate concern from keeping form values, and I leave it alone. The `remindText` and `repeatText` helpers, which the detail screen uses for its labels, do not change at all.

A test should pin down a few things. Recreating the activity after picking a date, a time, 30 minutes and every day shows those four labels again. A Bundle with a bad date such as "2024-13-01" or "abc", a time of "24:00", a reminder of 20 or a repeat of 2 falls back to the seeded value for that field only and keeps the valid others. A null Bundle behaves like today's first launch. The static checks can be tested directly. "2024-03-05" and "00:00" are accepted, while "2024-3-5", "2024-00-10", "23:60" and null are rejected.

@@ -1,8 +1,10 @@
 /*
- * Form for creating a schedule entry. onCreate seeds date and time from the current clock and
- * wires each field to a picker or choice dialog; every picker writes back into the date, time,
- * remindTime or repeatType field and its label. build checks title and content, posts all fields
- * once, and on a success result closes with RESULT_OK.
+ * Form for creating a schedule entry. onCreate seeds date and time from the current clock, then
+ * takes back any valid picks from a saved instance state, and wires each field to a picker or
+ * choice dialog; every picker writes back into the date, time, remindTime or repeatType field and
+ * its label. onSaveInstanceState stores those four picks so a rotation or a restored process keeps
+ * them. build checks title and content, posts all fields once, and on a success result closes
+ * with RESULT_OK.
  */
 package com.yh360.nurse.activity.legacy;
 
@@ -36,25 +38,33 @@
 
 /**
  * 新建日程：标题、内容、日期、时间、提前提醒（10/15/30 分钟）和重复（仅一次/每天），提交后关闭。
+ * 页面重建（如旋转屏幕）后保留已选的日期、时间、提醒和重复。
  */
 public class BuildScheduleActivity extends AppCompatActivity {
     /** 提醒选项：提前的分钟数 */
     static final int REMIND_TEN = 10, REMIND_FIFTEEN = 15, REMIND_THIRTY = 30;
     /** 重复选项：0 仅一次，1 每天 */
     static final int REPEAT_ONCE = 0, REPEAT_EVERY_DAY = 1;
+    /** 保存表单选择时使用的键，只在本页面的 Bundle 中使用 */
+    private static final String STATE_DATE = "scheduleDate";
+    private static final String STATE_TIME = "scheduleTime";
+    private static final String STATE_REMIND = "remindTime";
+    private static final String STATE_REPEAT = "repeatType";
 
     private ActivityBuildScheduleBinding binding;
     private ZProgressHUD zp;
     /**
-     * Always kept as yyyy-MM-dd; pickDate splits on '-' and parses the parts back.
+     * Always kept as yyyy-MM-dd; pickDate splits on '-' and parses the parts back, so a saved value
+     * is only taken back when isValidDate accepts it.
      */
     private String date;
     /**
-     * Always HH:mm in 24-hour form, parsed back by pickTime.
+     * Always HH:mm in 24-hour form, parsed back by pickTime; a saved value must pass isValidTime.
      */
     private String time;
     /**
-     * Minutes before the event; the dialog only ever sets 10, 15 or 30.
+     * Minutes before the event; the dialog only ever sets 10, 15 or 30, and restoreState accepts
+     * only those.
      */
     private int remindTime = REMIND_TEN;
     private int repeatType = REPEAT_ONCE;
@@ -73,6 +83,9 @@
         date = String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         // 24-hour clock with zero padding, e.g. 9:05 in the morning becomes 09:05.
         time = String.format(Locale.CHINA, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // After a recreation the earlier picks replace these defaults one by one; a missing or
+        // malformed value keeps its default, so the labels below always show what build will send.
+        restoreState(savedInstanceState);
         binding.scheduleDateTv.setText(date);
         binding.scheduleTimeTv.setText(time);
         binding.remindingTv.setText(remindText(remindTime));
@@ -87,6 +100,43 @@
         binding.btBuild.setOnClickListener(v -> build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content EditTexts keep their text through their own view state; only the
+        // picks held in fields need saving here.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_REMIND, remindTime);
+        outState.putInt(STATE_REPEAT, repeatType);
+    }
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState. Each value is checked on its own, so one
+     * bad entry does not discard the others, and nothing changes when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (isValidDate(savedDate)) {
+            date = savedDate;
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (isValidTime(savedTime)) {
+            time = savedTime;
+        }
+        int savedRemind = state.getInt(STATE_REMIND, remindTime);
+        if (savedRemind == REMIND_TEN || savedRemind == REMIND_FIFTEEN || savedRemind == REMIND_THIRTY) {
+            remindTime = savedRemind;
+        }
+        int savedRepeat = state.getInt(STATE_REPEAT, repeatType);
+        if (savedRepeat == REPEAT_ONCE || savedRepeat == REPEAT_EVERY_DAY) {
+            repeatType = savedRepeat;
+        }
+    }
+
     /**
      * Label for a reminder, e.g. 15 gives 提前15分钟; zero or negative gives 不提醒.
      */
@@ -99,6 +149,33 @@
      */
     static String repeatText(int repeat) {
         return repeat == REPEAT_EVERY_DAY ? "每天" : "仅一次";
+    }
+
+    /**
+     * True for yyyy-MM-dd with a month of 1 to 12 and a day of 1 to 31, the form pickDate parses.
+     * The day is not checked against the length of the month.
+     */
+    static boolean isValidDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String[] ss = value.split("-");
+        int month = Integer.parseInt(ss[1]);
+        int day = Integer.parseInt(ss[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * True for HH:mm with an hour of 0 to 23 and a minute of 0 to 59, the form pickTime parses.
+     */
+    static boolean isValidTime(String value) {
+        if (value == null || !value.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        String[] ss = value.split(":");
+        int hour = Integer.parseInt(ss[0]);
+        int minute = Integer.parseInt(ss[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     private void pickDate() {
